The shared test steps for the question and report screens can only drive the region picker all the way to a chosen province and city. There is no step for a user who opens the picker and backs out without choosing, which is exactly when a screen must keep the location it already shows. The existing choose step also trusts too much: it never confirms that the button really started the region picker, or that the picker handed back any data. Tests should be able to cover backing out, and both paths should fail clearly when the screen and the picker do not hold up their side of the exchange.

Today `chooseRegion` clicks the button and peeks at the next started intent. It then takes the `ActivityRegion` through `next`, picks the province row and then the city row, and asserts that the picker is finishing. Last, it feeds the picker's result code and result intent back to the calling screen through `receiveResult`. That covers one path of the picker. The other path a user can take is to open the picker and press back, and no helper drives that. A screen that wrongly clears or overwrites its location on a cancelled result cannot be caught, because no test can produce a cancelled result.

There are also two quiet assumptions in the current lines. If the button starts nothing, `peekNextStartedActivity` returns null. The failure then shows up later inside `next` or `receiveResult`, far from the real cause. And the result is passed through without looking at it. If the picker finished without setting data, the screen would get an empty result, and the test would only notice indirectly, if at all.

I want a second public step next to `chooseRegion` that opens the picker from the same kind of button and leaves it with back, choosing nothing. The screen then receives whatever result the picker produced. The two steps share their beginning and their end. The beginning clicks the button and confirms that the started intent exists and targets `ActivityRegion`. The end confirms the picker is finishing and hands its result back. I pull both ends into two private static helpers, `openRegion` and `handBack`. Each public step keeps its own middle: picking rows, or pressing back. It also keeps its own check on what comes back. Choosing must return a result intent. Backing out must return `Activity.RESULT_CANCELED` and no intent.

I considered holding the started intent in a field, so that one helper could open the picker and return the `ActivityRegion` directly. But fields on a test base leak state between steps, and `receiveResult` needs the exact intent that was started. Passing it explicitly keeps each step self-contained. I also considered reusing the picker's own `getIntent()` instead of the peeked intent. But whether `next` builds the picker from that same intent still has to be checked, and the current code already trusts the peeked one, so I keep it.

For the back-out step, pressing back before the picker has its province list is not what a user does. It could also race with whatever loads the list. So I first wait, with the same `waitFor` that `pickRow` uses, until `lv_region` has an adapter with at least one row, and only then call `onBackPressed`. At the top level the picker most likely just finishes. The step asserts `isFinishing` through `handBack`, so a picker that swallowed back would fail loudly there. A picker that is already partway into a province is a different case, and I leave it out. Whether back there goes up a level or closes the picker is the picker's own business, not a shared step's.

`chooseRegion` keeps its signature and its order of actions, so the existing calls work as before. FastAskTest picks 山东省 then 青岛市, and ReportTest picks 北京市 then 海淀区. The only new demands are that the started intent names `ActivityRegion` and that the picker's result intent is non-null. ReportTest then reads the chosen city back off the screen, so the picker must already be returning data, and these checks only move an existing failure closer to its cause. The class comment lists the shared steps, so I mention backing out of the picker there too.

Take ReportTest's button `btn_change_location`. With `chooseRegion(report, R.id.btn_change_location, "北京市", "海淀区")`, the behaviour is unchanged. The picker finishes, the result goes back, and `textView_location` reads 海淀区. The same button with the new step after that choice works like this. The picker opens and shows its provinces, back is pressed, the shadow reports result code `RESULT_CANCELED` (0) and a null result intent, and the screen gets exactly that. A test can then assert that `textView_location` still reads 海淀区. Before this change there was no way to write that test.

The static imports grow by `assertNotNull` and `assertNull`. Everything else the new lines call is already available in the file: `click`, `next`, `waitFor`, `shadowOf`, `R.id.lv_region` and the `Activity` result constants. The helpers are static, like `row` and `replyOpensDoctorThenChat`, because they need no instance state. I put them at the end of the class so the public steps stay together at the top.

A test built on the new step should pin down two things. A cancelled pick leaves the screen's location text exactly as it was, both before any choice and after an earlier choice. And the screen still works afterwards: a following `chooseRegion` on the same button must still open the picker and apply its choice. That shows the screen does not get stuck after a cancelled result.

@@ -1,6 +1,8 @@
 package com.quanozo.common.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import com.quanozo.masses.R;
 
 
-/** Steps the question and report screens share: album photos, the region picker, a doctor's reply row. */
+/** Steps the question and report screens share: album photos, the region picker (choosing or backing out), a doctor's reply row. */
 abstract class AskTestBase extends AppTest {
 
 	/** Picks a small real picture from the album as the add-image view offers it; waits for its thumbnail. */
@@ -34,13 +36,24 @@
 
 	/** Opens the region picker from the button, drills province then city, and hands the choice back. */
 	protected void chooseRegion(Activity a, int buttonId, String province, String city) {
-		click(a, buttonId);
-		Intent started = shadowOf(a).peekNextStartedActivity();
+		Intent started = openRegion(a, buttonId);
 		ActivityRegion region = next(a, ActivityRegion.class);
 		pickRow(region, province);
 		pickRow(region, city);
-		assertTrue(region.isFinishing());
-		shadowOf(a).receiveResult(started, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+		assertNotNull("the region picker hands back no choice", shadowOf(region).getResultIntent());
+		handBack(a, started, region);
+	}
+
+	/** Opens the region picker from the button, leaves it with back once the provinces show, and hands the cancelled result back. */
+	protected void backOutOfRegion(Activity a, int buttonId) {
+		Intent started = openRegion(a, buttonId);
+		ActivityRegion region = next(a, ActivityRegion.class);
+		ListView list = region.findViewById(R.id.lv_region);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		region.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+		assertNull(shadowOf(region).getResultIntent());
+		handBack(a, started, region);
 	}
 
 	private void pickRow(ActivityRegion region, String name) {
@@ -76,4 +89,19 @@
 		ChatActivity chat = next(screen, ChatActivity.class);
 		assertEquals(doctor, chat.getIntent().getStringExtra("id"));
 	}
+
+	/** Clicks the button and returns the intent it started, which must be the region picker's. */
+	private static Intent openRegion(Activity a, int buttonId) {
+		click(a, buttonId);
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		assertNotNull("the button starts no activity", started);
+		assertEquals(ActivityRegion.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Once the picker is finishing, gives its result to the screen that started it. */
+	private static void handBack(Activity a, Intent started, ActivityRegion region) {
+		assertTrue(region.isFinishing());
+		shadowOf(a).receiveResult(started, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+	}
 }
